Opening the context menu on a class diagram can fail with an exception when the root part has no model, or has a model that is not a class diagram model. The Hibernate group assumes the right model is always there once the part has the right type. In that state there are no code-generation preferences to consult, so the group should simply stay hidden and let the rest of the menu appear. Preferences read earlier must never decide the outcome. For a proper class diagram model, the group must show and hide exactly as it does today.

The Hibernate group decides its own visibility in addLinkMenu. It first asks whether the root diagram part is a ClassDiagramEditPart and whether the selection count is zero. When both hold, it calls readDiagramState, stores the result in cachedState, and returns what isHibernateSet says about that field. The first two conditions are careful, but the step after them is not: it takes for granted that a part of the right type carries a model of the right type.

That assumption sits in readDiagramState, which casts the root part's model straight to ClassDiagramEditModel and calls getPSMCodeGenerationPreferences on it. The comment there openly admits that a different model ends in a ClassCastException. It leaves out the second case: a null model passes the cast without complaint, and the preferences call then throws a NullPointerException. Nothing in addLinkMenu catches either one, so both leave the method and reach whoever is building the menu.

The cost is out of proportion to the question being asked. This method only answers whether one optional group belongs in the menu, and an exception from it probably stops the whole popup from being assembled, including entries that have nothing to do with Hibernate. A part can plausibly be without its model for a short while, for instance as an editor is being set up or closed, though I infer that from how edit parts are generally used and not from anything in this class.

The right answer in that state is false. The group is meant for diagrams whose preferences have the Hibernate bit set, and a diagram without a class diagram model has no such preferences. Hiding it also matches what the method already does for any other root diagram and for a non-empty selection, so callers meet no new kind of result.

I want the model lookup to be a small method that returns either a ClassDiagramEditModel or null, using instanceof on the value from getModel. One instanceof covers both failures, because it is false for null as well as for a foreign type. addLinkMenu then has a single place where it can say that there is nothing to test, and only asks for the preferences once it holds a model of the proper type.

The smaller alternative is to keep readDiagramState and let it return 0 when the model is unusable. The visible outcome would be the same, since 0 does not have the lowest bit set. I prefer not to, because 0 is also a legitimate preferences value meaning that nothing is enabled, and folding "no model" into it hides the distinction from the next reader. Catching the two exceptions around the call would be worse still: it could also swallow a genuine fault raised inside getPSMCodeGenerationPreferences.

The cachedState field needs a decision too. It exists only to carry the value from the read to isHibernateSet a line later. With a path on which nothing is read, it would go on holding the bits of an earlier diagram, and someone who later calls isHibernateSet from another spot could get an answer about the wrong one. Passing the preferences as an argument removes that risk entirely, so the field has no job left and can go. It is private, so no other class can depend on it.

Take a class diagram with nothing selected whose model is null. Under the present lines the cast yields null and the preferences call throws. Under the new lines the lookup returns null and addLinkMenu returns false. If the model is some unrelated object instead, the present cast throws ClassCastException, while the new lookup fails its instanceof test and the answer is again false.

Now take a proper model whose preferences are 5, which is 101 in binary. Today 5 goes into cachedState, its lowest bit is set, and the group is shown. Afterwards the same 5 is handed directly to isHibernateSet and compared against the same flag 1, so the group is still shown. With preferences of 4 the lowest bit is clear and the group stays hidden both before and after. The preferences are still fetched on every qualifying call, so changing them continues to take effect the next time the menu opens.

The order of the checks should stay as it is. The part type comes first, then the selection count, and only then the model, so a call that is already going to be refused does not touch the model at all. ClassDiagramMenuGroup and SelectionDependentContextMenuProvider both create this group by passing a provider to its constructor; that constructor and the signature of addLinkMenu are untouched, so both keep working as they are.

Several comments have to follow the behaviour. The summary at the top explains the visibility rule in terms of cachedState and says nothing about a missing model. The note in addLinkMenu describes what the field retains after a refused call, and the one in readDiagramState promises a ClassCastException. All three would be false afterwards. The remark on isHibernateSet calls the flag "Bit 1", which is easily misread as the second bit; as I am describing its new argument anyway, I would say plainly that it is the lowest bit, with value 1.

A test should drive addLinkMenu with a provider stub whose root part is a ClassDiagramEditPart and whose selection count is zero, and expect false without an exception for a null model and for a model of another type. It should expect true for preferences of 5 and false for 4. One sequence deserves its own case: a first call with preferences of 1 that returns true, followed by a call with the model gone that must return false, then one with the model back that returns true again. That pins down that no earlier reading leaks into a later answer.

@@ -4,8 +4,9 @@
  * value, and a final entry for the Entity name. The labels are resolved once, when the class
  * loads. addLinkMenu decides whether the group is shown: only on a class diagram root with nothing
  * selected, and only when the lowest bit of the diagram's PSM code-generation preferences is set.
- * That check stores the preferences in cachedState first, so isHibernateSet always sees the value
- * read during the same call.
+ * A class diagram root whose model is missing or of another type has no such preferences, so the
+ * group is hidden there too. The preferences are handed straight from the model to isHibernateSet
+ * and are not kept between calls, so one diagram's value never decides the menu of another.
  */
 package com.lorsator.uml.diagram;
 
@@ -143,37 +144,50 @@
 			return false;
 	}
 
-	// Bit 1 of the diagram state marks the Hibernate cartridge as enabled
-	private boolean isHibernateSet() {
-		return hasFlag(cachedState, 1);
+	/**
+	 * The lowest bit of the preferences, value 1, marks the Hibernate cartridge as enabled. The
+	 * caller passes the preferences it has just read from the diagram model; without a model there
+	 * is nothing to pass, and this method must not be asked.
+	 */
+	private boolean isHibernateSet(int preferences) {
+		return hasFlag(preferences, 1);
 	}
 
 	@Override
 	public boolean addLinkMenu(IMenuManager menuManager) {
-		// Any other root diagram, or a non-empty selection, hides the group without reading the
-		// preferences, and cachedState keeps the value from the last qualifying call.
+		// Any other root diagram, or a non-empty selection, hides the group without looking at the
+		// diagram model or its preferences.
 		if (contextMenuProvider.getRootDiagramPart() instanceof ClassDiagramEditPart
 				&& contextMenuProvider.getSelectionCount() == 0) {
+			// Without a class diagram model there are no preferences to test. The group stays
+			// hidden then, instead of an exception reaching the code that builds the menu.
+			ClassDiagramEditModel diagramModel = findDiagramModel();
+			if (diagramModel == null)
+				return false;
+
 			// The preferences are re-read on each qualifying call, so a change to them shows the
 			// next time the menu opens.
-			cachedState = readDiagramState();
-			return isHibernateSet();
+			int preferences = diagramModel.getPSMCodeGenerationPreferences();
+			return isHibernateSet(preferences);
 		} else {
 			return false;			
 		}
 	}
 	
-	private int readDiagramState() {
-		// The cast relies on the root part, already checked to be a ClassDiagramEditPart, having a
-		// ClassDiagramEditModel as its model; otherwise it throws ClassCastException.
-		return ((ClassDiagramEditModel)contextMenuProvider.getRootDiagramPart().getModel()).getPSMCodeGenerationPreferences();
+	/**
+	 * Returns the class diagram model of the root part, or null when the part has no model or has
+	 * one of another type. Call it only after checking that the root part is a
+	 * ClassDiagramEditPart, because it does not check the part itself.
+	 */
+	private ClassDiagramEditModel findDiagramModel() {
+		// The type of the part does not guarantee the type of its model, so the model is checked
+		// separately. instanceof is false for null, which covers a part without a model.
+		Object model = contextMenuProvider.getRootDiagramPart().getModel();
+		if (model instanceof ClassDiagramEditModel)
+			return (ClassDiagramEditModel)model;
+		else
+			return null;
 	}
 	
 	public SelectionDependentContextMenuProvider contextMenuProvider;
-
-	/**
-	 * Holds the preferences read by the most recent qualifying addLinkMenu call. It is zero until
-	 * then, which hasFlag treats as unset.
-	 */
-	private int cachedState;
 }
